Requests sent through RequestManager always treat the same three statuses, 423, 429 and 503, as transient. A caller that knows 502 is worth another try for its endpoint gets an error on the first one. A caller that wants to see a 423 itself cannot, because it is retried whatever the verifier says. Let callers choose, per call, which response statuses are retried, for both single-server and multi-server requests. Calls that make no choice must keep retrying exactly the statuses they retry today. A status that is both retryable and expected should still be retried first.

The decision about what counts as transient sits in one condition in process. It compares the status with LOCKED_423, SERVICE_UNAVAILABLE_503 and TOO_MANY_REQUESTS_429, and only when none of them matches does the response reach expectedVerifier. The comment above it says as much: those three are retried whatever the verifier says. So the caller controls what is acceptable but has no say at all in what is worth repeating, although both questions depend on the endpoint being called.

That gap shows in two directions. A caller talking to an endpoint behind a gateway may know that 502 usually clears within seconds, yet the best it can do today is catch the error and build its own loop around a method whose whole job is looping. In the other direction, a caller for whom 423 is a meaningful answer, say because it wants to report the lock at once, cannot get that response back even with a verifier that accepts everything.

The verifier cannot be stretched to cover this. It is a yes or no on acceptance, and a no leads straight to errorManager.resolve, so there is no third answer meaning try again. Changing what a rejection means would alter every existing call. Widening the fixed list is no better: adding 502 for everybody would slow down callers that now fail fast, and it would do nothing for the caller that wants fewer retries rather than more.

RetryManager is the other candidate, since it already travels with each call. From how it is used here, though, it decides how often and how long to wait, while the meaning of a status is decided next to the verifier. I prefer to keep that split and to pass the retryable statuses the same way the expected ones are passed, as an IntPredicate. The single-server form already takes one of those for expectedStatusCode, so the new argument reads naturally beside it.

The present set becomes a named constant, DEFAULT_RETRYABLE_STATUS_CODE, alongside OK_200_OR_NO_CONTENT_204_CODE. It has to be public to be useful, because most callers with a special need will want the usual three plus one more. Since IntPredicate has an or method in the standard library, such a caller can combine the constant with its own test and does not have to repeat the three numbers. The order of the comparisons has no effect on the result.

I add six-argument overloads and leave the five-argument ones in place. Many classes call the existing forms, for instance the session creator with CREATED_201 and the account server with a multi-server factory and a lambda verifier, and none of them should need touching. Since the new forms differ in the number of arguments, they cannot make an existing call ambiguous. Between the two new ones, the type of the first argument separates single-server from multi-server, even when the verifier is an implicitly typed lambda.

Both request shapes get the choice. Offering it only for a single server would leave multi-server callers with the fixed list for no reason, as both end up in the same sender. Each five-argument implementation delegates to its six-argument twin with the default constant. The single-server six-argument form wraps the factory and the status test as its shorter counterpart does now, and hands the predicate on. That leaves exactly one place that builds a SendRequestWithRetries.

The predicate becomes a final field of the sender, next to expectedVerifier. A sender is created for each call, so two concurrent calls with different ideas of what is transient do not affect each other. The comment at that point explains why the sender is per call, and I extend it to mention the retryable statuses, because they now belong to the same list of things kept apart.

Take a 502 with a verifier that accepts only 200 and 204. Under the present lines the three comparisons are all false, the verifier rejects the response, and errorManager.resolve is called with 502 on the first answer. With the default predicate the new lines do the same. With DEFAULT_RETRYABLE_STATUS_CODE.or(status -> status == 502), the test is true, shouldRetry is asked, and if it agrees process returns null, which is the existing signal for another pass.

Now take a 423 with a verifier that accepts every status. Today the first comparison matches, so the caller either waits through retries or receives an error, and never the response itself. With status -> false as the retryable test, the branch is skipped, the verifier accepts 423 and the response goes back to the caller on the first answer. With a verifier that accepts only 200 and 204, the same 423 becomes an error immediately, which is what a caller that opts out of retries should expect.

The order of the two tests matters and I keep it. A status matching both predicates is retried, and once shouldRetry says no it is resolved into an error even though the verifier would have accepted it. That is already how 503 behaves with an accept-all verifier, and returning the response instead would change what existing callers get. It is easy to trip over once the set is open, so I state it in the documentation of the new parameter and in the comment beside the final throw.

An open predicate can also be misused. A caller that marks 200 as retryable would repeat successful requests until its retries run out and then fail. I do not guard against that: a success status such as 202 may legitimately mean not ready yet, and the method cannot tell the two intentions apart. How errorManager.resolve words the error for a status below 400 is something still to be checked before anybody relies on that use; for 502 it probably already copes, since rejected statuses of any kind reach it today.

Transport failures are deliberately outside this choice. They carry no status, so the predicate has nothing to test, and process only ever sees a response. The Retry-After handling inside the branch does not change either, which means a newly retryable 502 that carries the header has it looked up just as a 503 does. The one compatibility point is that the interface gains two abstract methods, so any other class implementing RequestManager has to provide them. Impl is probably the only one, with mocks unaffected, but a search should confirm it.

Tests should pin the default first: 423, 429 and 503 retried through the five-argument forms, and 502 failing on the first response. Then, through each six-argument form, a 502 followed by a 200 returns the 200 after two sends when 502 is retryable, and a 423 comes back after a single send when nothing is retryable and the verifier accepts it. A last case covers the overlap: a status that is both retryable and expected, with retries disabled, must end in the resolved error and not in a returned response.

@@ -46,6 +46,15 @@
    */
   IntPredicate OK_200_OR_NO_CONTENT_204_CODE =
       status -> status == HttpStatus.OK_200 || status == HttpStatus.NO_CONTENT_204;
+
+  /**
+   * The statuses retried when the caller does not choose its own: 423, 429 and 503.
+   */
+  IntPredicate DEFAULT_RETRYABLE_STATUS_CODE =
+      status ->
+          status == HttpStatus.LOCKED_423
+              || status == HttpStatus.TOO_MANY_REQUESTS_429
+              || status == HttpStatus.SERVICE_UNAVAILABLE_503;
 
   /**
    * Sends a request accepting a response with any status code, retrying on appropriate status or
@@ -107,6 +116,48 @@
   ContentResponse sendRequestWithRetries(
       MultiServerRequestFactory multiServerRequestFactory,
       Predicate<ContentResponse> expectedVerifier,
+      RetryManager retryManager,
+      CancellationCheck cancellationCheck,
+      TelemetrySession telemetrySession)
+      throws StoragePlatformException, IOException;
+
+  /**
+   * Sends a request to a single server like the overload without retryableStatusCode, but lets the
+   * caller choose the retried statuses instead of {@link #DEFAULT_RETRYABLE_STATUS_CODE}.
+   *
+   * @param expectedStatusCode status codes to accept from the response of the request
+   * @param retryableStatusCode status codes to retry; tested before expectedStatusCode, so a status
+   *     matching both is retried and becomes an error once the retries are used up
+   * @return the response whose status is not retryable and is expected
+   * @throws StoragePlatformException if status code of received response is not acceptable
+   * @throws IOException server returned unacceptable status, unexpected exception occurred, or the
+   *     maximum retries was reached.
+   */
+  ContentResponse sendRequestWithRetries(
+      SingleServerRequestFactory requestFactory,
+      IntPredicate expectedStatusCode,
+      IntPredicate retryableStatusCode,
+      RetryManager retryManager,
+      CancellationCheck cancellationCheck,
+      TelemetrySession telemetrySession)
+      throws StoragePlatformException, IOException;
+
+  /**
+   * Sends a request to any server like the overload without retryableStatusCode, but lets the
+   * caller choose the retried statuses instead of {@link #DEFAULT_RETRYABLE_STATUS_CODE}.
+   *
+   * @param expectedVerifier verifies that the response is what is expected.
+   * @param retryableStatusCode status codes to retry; tested before expectedVerifier, so a response
+   *     matching both is retried and becomes an error once the retries are used up
+   * @return the response whose status is not retryable and that matched the expected verifier
+   * @throws StoragePlatformException if status code of received response is not acceptable.
+   * @throws IOException server returned unacceptable status, unexpected exception occurred, or the
+   *     maximum retries was reached.
+   */
+  ContentResponse sendRequestWithRetries(
+      MultiServerRequestFactory multiServerRequestFactory,
+      Predicate<ContentResponse> expectedVerifier,
+      IntPredicate retryableStatusCode,
       RetryManager retryManager,
       CancellationCheck cancellationCheck,
       TelemetrySession telemetrySession)
@@ -176,11 +227,30 @@
         CancellationCheck cancellationCheck,
         TelemetrySession telemetrySession)
         throws StoragePlatformException, IOException {
+      return sendRequestWithRetries(
+          requestFactory,
+          expectedStatusCode,
+          DEFAULT_RETRYABLE_STATUS_CODE,
+          retryManager,
+          cancellationCheck,
+          telemetrySession);
+    }
+
+    @Override
+    public ContentResponse sendRequestWithRetries(
+        SingleServerRequestFactory requestFactory,
+        IntPredicate expectedStatusCode,
+        IntPredicate retryableStatusCode,
+        RetryManager retryManager,
+        CancellationCheck cancellationCheck,
+        TelemetrySession telemetrySession)
+        throws StoragePlatformException, IOException {
       // Only the status code is tested here; headers and body are ignored when deciding
       // acceptance.
       return sendRequestWithRetries(
           MultiServerRequestFactory.from(requestFactory),
           response -> expectedStatusCode.test(response.getStatus()),
+          retryableStatusCode,
           retryManager,
           cancellationCheck,
           telemetrySession);
@@ -195,11 +265,34 @@
         TelemetrySession telemetrySession)
         throws StoragePlatformException, IOException {
 
-      // A new sender per call keeps the verifier and cancellation check apart between concurrent
-      // calls, but the RetryManager and its tracker are shared with the caller.
+      return sendRequestWithRetries(
+          multiServerRequestFactory,
+          expectedVerifier,
+          DEFAULT_RETRYABLE_STATUS_CODE,
+          retryManager,
+          cancellationCheck,
+          telemetrySession);
+    }
+
+    @Override
+    public ContentResponse sendRequestWithRetries(
+        MultiServerRequestFactory multiServerRequestFactory,
+        Predicate<ContentResponse> expectedVerifier,
+        IntPredicate retryableStatusCode,
+        RetryManager retryManager,
+        CancellationCheck cancellationCheck,
+        TelemetrySession telemetrySession)
+        throws StoragePlatformException, IOException {
+
+      // A new sender per call keeps the verifier, retryable statuses and cancellation check apart
+      // between concurrent calls, but the RetryManager and its tracker are shared with the caller.
       SendRequestWithRetries sender =
           new SendRequestWithRetries(
-              expectedVerifier, retryManager, cancellationCheck, telemetrySession);
+              expectedVerifier,
+              retryableStatusCode,
+              retryManager,
+              cancellationCheck,
+              telemetrySession);
       return sender.send(multiServerRequestFactory);
     }
 
@@ -210,16 +303,19 @@
     class SendRequestWithRetries {
 
       private final Predicate<ContentResponse> expectedVerifier;
+      private final IntPredicate retryableStatusCode;
       private final RetryManager retryManager;
       private final CancellationCheck cancellationCheck;
       private final TelemetrySession telemetry;
 
       SendRequestWithRetries(
           Predicate<ContentResponse> expectedVerifier,
+          IntPredicate retryableStatusCode,
           RetryManager retryManager,
           CancellationCheck cancellationCheck,
           TelemetrySession telemetry) {
         this.expectedVerifier = expectedVerifier;
+        this.retryableStatusCode = retryableStatusCode;
         this.retryManager = retryManager;
         this.cancellationCheck = cancellationCheck;
         this.telemetry = telemetry;
@@ -317,11 +413,9 @@
         Request request = response.getRequest();
         try {
           int status = response.getStatus();
-          // 423, 429 and 503 are treated as transient and retried whatever the verifier says; they
-          // are checked before the verifier, so a verifier that accepts them still causes a retry.
-          if (status == HttpStatus.LOCKED_423
-              || status == HttpStatus.SERVICE_UNAVAILABLE_503
-              || status == HttpStatus.TOO_MANY_REQUESTS_429) {
+          // Retryable statuses are treated as transient whatever the verifier says; they are
+          // checked before the verifier, so a verifier that accepts them still causes a retry.
+          if (retryableStatusCode.test(status)) {
             LOGGER.debug("Server returned status {}: {}", status, response.getReason());
             // Retry-After may be missing; a null field makes RetryManager fall back to its
             // configured delay.
@@ -329,7 +423,8 @@
             if (shouldRetry(requestFactory, request, retryAfter, retryManager)) {
               return null;
             }
-            // Retries are used up, so the status becomes the error from ErrorManager.
+            // Retries are used up, so the status becomes the error from ErrorManager, even when the
+            // verifier would accept it.
             throw errorManager.resolve(status, response);
           }
           if (!expectedVerifier.test(response)) {
